The font button's label does not always name the font in the way its menu does. When the formatting action reports a font as the style value that the menu hands over, the label shows that raw family list, quotes included, instead of the menu name. Picking a font by shortcut leaves the old label standing until the next update, while a menu click changes it at once. The label should show the configured name in both cases, whatever the quoting, spacing or letter case. Unconfigured fonts keep showing as reported, and a shortcut on a disabled button must not touch the label.

The label has two writers that use different vocabularies. `select` receives a primary font name, puts it on the button, and passes `getFontStyleValueFor(value)` to `execute`. So what goes out to the document is a style value, not the name. `update` goes the other way: it takes `action.getValue()` and, unless it is blank, sets it on the button untouched. Nothing on that path turns a style value back into a name.

Suppose a font named Courier New is configured with the style value 'Courier New', monospace. A click sets the label to Courier New and executes the style value. If the next action reports "Courier New",monospace, the present `update` writes exactly that string on the button, double quotes and fallback family included. The user picked one thing and now reads another. With the new lookup, the same value resolves to Courier New and the label does not change.

What the action reports depends on the implementations behind it. Two subclasses build the action from their event context and hand it to `update`; whether either already maps style values to names still has to be checked. The lookup is harmless if they do, because a value that is already a primary name matches itself in the first pass and comes back in the configured spelling.

The second gap is in `executeSetFont`. It fetches the name by index but only calls `execute` with the style value, so the label stays at the previous font until an update arrives. The subclasses reach this method from their shortcut handling after comparing the index with `getNumberOfFonts()`. With Arial on the button and index 1 standing for Courier New, the button keeps saying Arial after the call today. Going through `select` gives the shortcut the same immediate label as the click.

There is one catch in reusing `select`. A user can hardly pick from the menu of a disabled button, but a shortcut may still arrive. `executeSetFont` forwards to `execute` regardless of state today, and I do not want to change that, since the subclass probably decides there whether the formatting applies. If it refuses, though, a new label would name a font the text does not have. So I keep the enabled state from the last `update` in a field and touch the label only when it is true. The field is false before the first `update`, which leaves the label alone then as well.

I considered asking the button for its state, but I only know `setEnabled` from this code, and relying on a getter I have not confirmed is worse than one boolean. `update` reads `action.isEnabled()` once, stores it and passes the same value to the button, so the two cannot drift apart within that method.

For the reverse lookup, plain string equality would miss the common case. Browsers tend to rewrite a font family in their own form: single quotes become double quotes, and the blank after a comma comes or goes. I therefore compare a reduced form: split at commas, drop both kinds of quote, trim each part, join again, and ignore case. Family names are case-insensitive in CSS, so arial and Arial are the same font. Using `equalsIgnoreCase` rather than lowercasing also avoids locale surprises.

The order of the search matters. I check all names first and all style values second, so a value that is literally one font's name is never claimed by another font whose style value happens to read the same. If two fonts share one style value, the first in the configured order wins. That is ambiguous by nature, because the document only carries the style value, and a stable choice is the best this class can offer.

I do not want to guess beyond full matches. Taking only the first family of a list would label Arial, serif as Arial even when the configured value has a different fallback, and could merge fonts that are configured separately. A value that matches nothing is returned exactly as reported, so a pasted font such as Comic Neue still shows as Comic Neue, just as now. A blank or missing value still gives an empty label, because that check stays in front of the lookup. A font without a style value is skipped in the second pass rather than causing a failure there.

Callers will notice a few things. A reported name that differs from the configured one only in case, quotes or surrounding blanks now appears in the configured spelling, and a shortcut on an enabled button changes the label before `execute` runs. The value passed to `execute` is the same as today on both paths, and an index out of range still fails at the same list access. The comments that describe the label as the action's own value need to follow.

Tests should pin down `update` with an exact name, with the configured style value, with the same style value quoted and spaced differently, with an unknown font and with a blank value. For `executeSetFont`, one case should run after an enabled update and expect both the new label and the style value passed to `execute`; another should run after a disabled update and expect the same value but an unchanged label. A case with a name equal to another font's style value would protect the search order.

@@ -2,7 +2,8 @@
  * Builds a font-name menu button on the first request for its widget and fills it with the
  * configured primary font names. Choosing an item shows that name as the label and passes the
  * font's style value to the subclass's execute. update syncs the enabled state and the label from
- * a formatting action. The UI context stored at creation serves every later font lookup, so
+ * a formatting action, whose value is turned back into the primary font name where one matches.
+ * The UI context stored at creation serves every later font lookup, so
  * getUiProxy must run before update, select, executeSetFont or getNumberOfFonts.
  */
 package com.cydevia.alm.shared.rt.toolbar;
@@ -26,6 +27,10 @@
      */
     private SharedMenuButton button;
     private UiContext context;
+    /**
+     * Enabled state from the last update, false before the first one.
+     */
+    private boolean enabled;
 
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
@@ -72,14 +77,15 @@
 
     protected void update(@NotNull GenericFormattingAction<String> action) {
         button.hideMenu();
-        button.setEnabled(action.isEnabled());
+        enabled = action.isEnabled();
+        button.setEnabled(enabled);
         String value = action.getValue();
-        button.setLabel(StringUtils.isEmptyTrimmed(value) ? "" : value); // no font name known, label stays empty
+        button.setLabel(StringUtils.isEmptyTrimmed(value) ? "" : getFontNameFor(value)); // no font name known, label stays empty
     }
 
     private void select(@NotNull String value) {
         // The label changes at once from the chosen name, before the action runs; a later update
-        // replaces it with the action's value.
+        // sets it again from the action's value.
         button.setLabel(value);
         execute(getFontStyleValueFor(value));
     }
@@ -91,13 +97,60 @@
     protected void executeSetFont(int index) {
         // Valid indices run from 0 to getNumberOfFonts() minus one, in the same order as the menu
         // items.
-        execute(getFontStyleValueFor(context.config().getFonts().getPrimaryNames().get(index)));
+        String fontName = context.config().getFonts().getPrimaryNames().get(index);
+        if (enabled) {
+            select(fontName);
+        } else {
+            // The subclass may refuse the font here, so the label keeps what the last update set.
+            execute(getFontStyleValueFor(fontName));
+        }
     }
 
     protected int getNumberOfFonts() {
         return context.config().getFonts().getPrimaryNames().size();
     }
 
+    /**
+     * Finds the primary font name for a value reported by a formatting action. The value can be a
+     * name or a style value, perhaps quoted or spaced differently than configured. A value that
+     * belongs to no primary font is returned as it is.
+     */
+    @NotNull
+    private String getFontNameFor(@NotNull String value) {
+        // A matching name wins over another font whose style value happens to read the same.
+        for (String fontName : context.config().getFonts().getPrimaryNames()) {
+            if (isSameFontFamily(fontName, value)) {
+                return fontName;
+            }
+        }
+        for (String fontName : context.config().getFonts().getPrimaryNames()) {
+            String styleValue = getFontStyleValueFor(fontName);
+            if (null != styleValue && isSameFontFamily(styleValue, value)) {
+                return fontName;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSameFontFamily(@NotNull String first, @NotNull String second) {
+        return normalizeFontFamily(first).equalsIgnoreCase(normalizeFontFamily(second));
+    }
+
+    /**
+     * Drops quotes and the blanks around commas, which browsers write in their own way.
+     */
+    @NotNull
+    private static String normalizeFontFamily(@NotNull String fontFamily) {
+        StringBuilder normalized = new StringBuilder();
+        for (String family : fontFamily.split(",")) {
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(family.replace("'", "").replace("\"", "").trim());
+        }
+        return normalized.toString();
+    }
+
     protected abstract void execute(@NotNull String value);
 
 }
